The warranty work model's in-memory values drift away from the database row it represents. After a blank row is created, the model still reports no text values and an active bike of 0, though the row holds empty strings and -1. After a field is saved, reading that field still returns the old value until the row is loaded again through some outside query. Screens that build a log and then read it back show stale or missing data. The model should keep its cached values matching its row, and offer a simple way to re-read its own row.

The model holds one row id plus six cached text values and an active bike number. `populateFromCursor` is the only place that fills the six text fields. `init` inserts a row with empty strings for the six text columns and -1 for `warranty_activeBike`, keeps the returned id, and touches no other field. So right after `init`, every text field is still null and `activeBike` is still 0, as the comment on that field admits. `saveField` writes one column by id and, by its own comment, leaves the cache alone. `setActiveBike` is the one writer that updates both the row and the cache.

This mismatch matters for callers. The activity creates a log through the helper's `createWarrantyBrakeModel`, which calls `init`, then calls `saveField` with each text box's tag and text, and then calls `setActiveBike`. Another path reads values back with `getField` to fill text boxes. Any caller that keeps hold of a freshly made or freshly edited model and reads from it gets nulls or stale strings, because two of the three writers never touch the cache.

Take a fresh model. Today `init` followed by `getField("warranty_mileage")` returns null and `getActiveBike()` returns 0, while the row holds "" and -1. Calling `saveField("warranty_mileage", "12000")` after that still leaves `getField("warranty_mileage")` at null. With the new lines, the first read gives "" and -1. After the save, it gives "12000", which matches what `update` just wrote.

I follow the pattern `setActiveBike` already uses. Write the row first, then set the cached value, and do it whatever `update` reports. I did consider updating the cache only when `update` reports at least one row changed. That would be stricter when `init`'s insert failed and id is -1. But it would make `saveField` behave differently from `setActiveBike` in the very same situation. It would also leave the cache showing old values after a write that most likely did land, since id comes from an insert or a loaded row. For now, consistency with the existing writer matters more.

To set the cache I need the reverse of `getField`: a private helper that matches the same six column names and assigns the given string to the matching field. I keep it as a plain chain of name comparisons, like `getField`. A map from names to fields would be neater, but it would mean restructuring how the six fields are stored, and other code may rely on them being plain strings. A name that the helper does not know leaves the cache untouched. The update call still runs with that name exactly as today, so an unknown or misspelled column behaves against the database just as it did.

`warranty_activeBike` is an integer column handled by `setActiveBike`, and `getField` does not answer for it. So the helper ignores it too. If someone passes it to `saveField`, the column is still written as today, but the int cache is not changed from a string. Parsing there would add a failure mode that `saveField` never had.

In `init` I set the six text fields to "" and `activeBike` to -1 right after the insert, so the cache mirrors the values just put into `values`. I do this even if the insert returns -1. In that case no row exists, but a blank model that reports empty strings is still more honest than nulls. The comment on `activeBike` currently says the field stays 0 after `init`. That becomes false, so I rewrite it to say `init` stores -1 in both the column and the field.

Beyond keeping writes in step, there is no way for a model to refresh itself from its own row. Today a caller has to go through the helper, query, position a cursor and call `populateFromCursor`. That method depends on column order: _id, then the six text columns in field order, then the active bike. I add a public `reload` that queries `table_warrantyBrake` with an explicit column array in exactly that order, filtered by `"_id = " + id`. Because the projection is spelled out, the positional reads in `populateFromCursor` line up no matter how the table was created.

`reload` returns false and leaves the cache as it was when no row matches, for example after `delete` or when the insert failed. Otherwise it moves to the first row, hands the cursor to `populateFromCursor`, and returns true. The cursor is closed in a finally block so an early return or an exception from a getter does not leak it. Re-assigning id inside `populateFromCursor` is harmless here, since the row matched on that same id. The selection string is built the same way as in `delete` and the updates, with a numeric id concatenated in.

The column array is a private static constant placed next to the fields. It sits where the field order is defined, and `reload` is its only user for now. I keep it private, so nothing outside the class gains a dependency on it. The header comment at the top of the class also needs mending. It currently says `saveField` and `setActiveBike` write single columns back, without promising the cache follows. It should now say that both update the cache to match, mention that `reload` reads the row again by id, and add `reload` to the list of calls that need `init` or `populateFromCursor` to have run first. The comment inside `saveField` that describes the stale cache goes away. What remains of it is the part that is still true: fieldname is used directly as the column name.

Nothing that callers pass today changes meaning. `saveField` keeps its signature and still issues the same update. `init` still inserts the same values and keeps the returned id. `getField` is untouched and simply has fresher data. The activity's paths still compile and get the same database effects. The only visible difference is that reads after `init` or `saveField` now agree with the row.

A test should pin down several things on an in-memory database. After `init`, `getField` gives "" for each of the six names and `getActiveBike` gives -1. After `saveField` on a known name, `getField` returns the new value. After `saveField` on an unknown name, the six cached values are unchanged. After changing the row behind the model's back, `reload` returns true and picks up the new values. After `delete`, `reload` returns false and the cache still holds its previous values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of table_warrantyBrake in step with a SQLite database: init inserts a blank row
  * and keeps its row id, populateFromCursor loads that row's columns into cached fields, and
- * saveField and setActiveBike write single columns back by that id. getField reads only the cache.
- * Run init or populateFromCursor before delete or any update, since those calls target the row
- * whose _id equals id.
+ * saveField and setActiveBike write single columns back by that id and update the cache to match.
+ * reload reads the row again by id. getField reads only the cache.
+ * Run init or populateFromCursor before delete, reload or any update, since those calls target the
+ * row whose _id equals id.
  */
 package com.pelritor.motodawg.models;
 
@@ -17,8 +18,7 @@
     private long id;
 
     /**
-     * init stores -1 in the column but leaves this field at 0 until populateFromCursor or
-     * setActiveBike runs.
+     * init stores -1 in the column and in this field, so getActiveBike matches the new row.
      */
     int activeBike;
 
@@ -30,6 +30,18 @@
     private String warranty_receipt;
 
     private SQLiteDatabase database;
+
+    // Column order expected by populateFromCursor.
+    private static final String[] COLUMNS = {
+            "_id",
+            "warranty_itemRepaired",
+            "warranty_dateRepaired",
+            "warranty_mileage",
+            "warranty_workOrder",
+            "warranty_repairShop",
+            "warranty_receipt",
+            "warranty_activeBike"
+    };
 
     public WarrantyWorkModel(SQLiteDatabase db) {
         this.database = db;
@@ -48,6 +60,15 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, in which case later
         // updates and deletes match no row.
         this.id = database.insert("table_warrantyBrake", null, values);
+
+        // The cache starts from the same blank values the row was given.
+        warranty_itemRepaired = "";
+        warranty_dateRepaired = "";
+        warranty_mileage = "";
+        warranty_workOrder = "";
+        warranty_repairShop = "";
+        warranty_receipt = "";
+        activeBike = -1;
 
     }
 
@@ -71,6 +92,32 @@
         activeBike = cursor.getInt(7);
     }
 
+    /**
+     * Reads the row whose _id equals id again and refreshes every cached field from it. Returns
+     * false, leaving the cache as it was, if no such row exists.
+     */
+    public boolean reload() {
+        Cursor cursor = database.query(
+                "table_warrantyBrake",
+                COLUMNS,
+                "_id = " + id,
+                null,
+                null,
+                null,
+                null
+        );
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            populateFromCursor(cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int getActiveBike() {
         return activeBike;
     }
@@ -95,8 +142,7 @@
         Log.e("Warranty work", "storing field: " + fieldname + "with data: " + data);
 
         ContentValues values = new ContentValues();
-        // fieldname is used directly as the column name, and the cached field is left unchanged,
-        // so getField returns the old value until the row is loaded again.
+        // fieldname is used directly as the column name.
         values.put(fieldname, data);
 
         database.update(
@@ -105,6 +151,26 @@
                 "_id = " + id,
                 null
         );
+
+        // As in setActiveBike, the cache changes after the update call so getField returns the
+        // value just written. Names that getField does not know leave the cache untouched.
+        setCachedField(fieldname, data);
+    }
+
+    private void setCachedField(String fieldname, String data) {
+        if (fieldname.equals("warranty_itemRepaired")) {
+            warranty_itemRepaired = data;
+        } else if (fieldname.equals("warranty_dateRepaired")) {
+            warranty_dateRepaired = data;
+        } else if (fieldname.equals("warranty_mileage")) {
+            warranty_mileage = data;
+        } else if (fieldname.equals("warranty_workOrder")) {
+            warranty_workOrder = data;
+        } else if (fieldname.equals("warranty_repairShop")) {
+            warranty_repairShop = data;
+        } else if (fieldname.equals("warranty_receipt")) {
+            warranty_receipt = data;
+        }
     }
 
     // Returns the cached value for the given column name, or null if unknown.
